The PAH species component manager can only drop one component per call. A macro that wants to clear the list, or drop part of it, has to write its own loop and take care not to disturb the collection it is walking. Let callers remove a given group of components, or every component, in one call and learn how many were removed. Components the manager does not hold should be skipped. Single removal must keep working as it does.

Today the manager offers removeComponent, which takes one RNPahSpeciesComponent and hands it to remove. Its comment says this is the way to drop a component, because a component's own canDestroy returns false. Anyone who wants to drop several therefore has to loop over that method. The obvious loop walks the collection the manager returns and removes from the manager as it goes. If that collection is a live view, which still has to be checked, such a loop can fail or skip entries. The manager is the right place to deal with that once.

I want two operations: one that takes a collection and one that empties the manager. The second can be the first applied to everything held, so only one loop exists. Each removal goes through removeComponent instead of calling remove directly, so a subclass that overrides single removal sees the bulk ones too. I considered having the full clear empty the selected material group instead, but that changes the user's selection, and I cannot say from here what it does to the components. Removing the components themselves is the plain extension of what exists.

The collection passed in is copied into a LinkedHashSet before anything is removed. That makes it safe to pass the manager's own collection, keeps the caller's order, and collapses an entry listed twice. The copy is then narrowed to what the manager currently holds, so a component that is already gone, or that belongs to another manager, never reaches remove. The size of the narrowed set is the return value. This relies on the equality of the component objects, probably plain identity or something equivalent. If one removal throws, the exception goes to the caller and the earlier removals stand, just as with a hand-written loop.

Take a manager holding A, B and C, and a request for B, B and X, where X is not held. With the present method the caller makes three calls, and the second B and the X both go to remove, whatever it does with them. With the new method the set is B and X, narrows to B, removeComponent runs once and the result is 1. Clearing the same manager removes A, B and C and returns 3. Clearing it again returns 0, as does passing an empty collection.

The body of removeComponent stays as it is, so its callers get the same behaviour; only its comment needs to say that it is no longer the sole route. RNSootMomentOption fetches this manager and the UI node takes it in its constructor, and neither use is affected by extra methods. A test should pin down the duplicate and foreign cases with their counts, the clear on a full and on an empty manager, and passing the manager's own collection as the argument.

@@ -7,6 +7,8 @@
 package star.combustion.reactornetwork;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -73,8 +75,35 @@
   }
 
   public void removeComponent(RNPahSpeciesComponent r) {
-    // The shown way to drop a component, since a component's own canDestroy returns false.
+    // Drops a single component, since a component's own canDestroy returns false. The bulk
+    // removals below go through here as well.
     remove(r);
+  }
+
+  /**
+   * Removes several components in one call. Components that this manager does not hold are
+   * skipped, and a component given more than once is removed once.
+   *
+   * @param components the components to remove; may be the manager's own collection
+   * @return the number of components removed
+   */
+  public int removeComponents(Collection<? extends RNPahSpeciesComponent> components) {
+    // Work on a copy, so that removing does not disturb the collection being walked.
+    Set<RNPahSpeciesComponent> held = new LinkedHashSet<RNPahSpeciesComponent>(components);
+    held.retainAll(getRNPahSpeciesComponents());
+    for (RNPahSpeciesComponent r : held) {
+      removeComponent(r);
+    }
+    return held.size();
+  }
+
+  /**
+   * Removes every component this manager holds. The material selection is not written to here.
+   *
+   * @return the number of components removed
+   */
+  public int removeAllComponents() {
+    return removeComponents(getRNPahSpeciesComponents());
   }
 
   @Override
